On the account login screen, nothing here makes the keyboard's action key move the form along: after typing a password, the user has to reach for the login button. Let that key do the work. In the password input it should log in, or go to the check-code input while the check-code row is showing. In the check-code input it should log in. The key should match the row even if the row appears or disappears while the keyboard is open, and must not log in while the login button is disabled. The check-code input should accept a single line only. Hardware Enter keys stay as they are.

The header comment describes the screen as one that routes button clicks to the inherited login action, and that is the only route to login this code sets up. In onCreateView the inputs are bound, afterViews() runs, and the view is returned. Nothing there tells the password or check-code input what the keyboard's action key should mean, so the key does whatever the layout or the framework picks. That is probably a jump to some neighbouring control, or just closing the keyboard.

What makes this more than a one-line listener is the check-code row. It is not a fixed part of the form: onCheckCodeRefresh makes it visible and onResetCheckCode makes it invisible. The password is therefore the last thing to fill in on some attempts and the last but one on others. A key that always logs in from the password would submit with an empty check code just when the row has appeared, and a key that always moves on would aim at a hidden input the rest of the time.

I take the row's own visibility as the source of truth. Both callbacks already write it, and reading it back avoids a second flag that could drift from what the user sees. It also gives the right starting state, whatever visibility the layout assigns and whether or not afterViews() triggers one of the callbacks during setup. The cost is that each callback has to refresh the password key straight after changing the visibility, which is one call in each.

For the key itself I use the Go action where pressing it logs in and the Next action where it moves to the check code. Suppose the password input starts with ime options 0. Under the present lines it keeps 0 through every callback. Under the new ones, a hidden row gives 2, which is Go; when a check-code image arrives the value becomes 5, which is Next; after a reset it is 2 again. Only the action bits are replaced, so if the layout sets a flag such as 0x10000000, the values are 0x10000002 and 0x10000005 and the flag survives.

Changing the options alone is not enough while the keyboard is open, because it goes on showing the action it was given when input started. A check code probably arrives right after a failed login, with the password input still focused, so that case matters. I restart input on the field whose options changed. The platform ignores that call for a field that is not the one being typed into, and I skip it entirely when the options are already correct, so fetching a fresh check-code image does not disturb the keyboard.

The listener does not trust the action id to say what should happen. Either Go or Next means the key was pressed, and the current state then decides: from the password with the row visible, focus goes to the check-code input; otherwise login starts. If a keyboard is slow to update and sends Go just after the row appears, the user still lands on the check code and does not submit without it. Any other id returns false, and that includes the null action a hardware Enter key reports, so the framework's own handling continues there.

Login goes through clickLogin(), the inherited action the button is meant to reach, so whatever checks it makes apply equally to the key. The one thing a direct call would bypass is the button's enabled state. The base class may disable the button while a request is running, so I test isEnabled() first. A press with the button disabled is consumed and does nothing. I leave the keyboard open after a successful press, since clickLogin() may already deal with it and the key should act like the button.

An input that allows several lines gives the user a newline key in place of an action key. Password input types are single-line already, but the check-code input may not be, depending on the layout. A check code has no use for line breaks, so I make that input single-line during setup. I do not do the same to the password, because that call swaps the transformation method and could expose the typed characters.

Setup runs after afterViews(), so if the base class installs an editor-action listener of its own on these inputs, this one replaces it. I expect there is none that matters, but that should be checked in the library. The setup also needs the row and the check-code input to exist as soon as the view is created, which the layout probably guarantees given that the callbacks use the row unconditionally.

Tests should pin the behaviour at each state. With the row hidden, Go from the password calls login once; with it visible, Go or Next from the password moves focus and does not log in; Go from the check code logs in. A disabled button must block both routes to login. The password's action should read Next after onCheckCodeRefresh and Go after onResetCheckCode, with unrelated option flags intact, and a null action should be reported as unhandled.

@@ -1,18 +1,23 @@
 /*
  * Account-login screen built on BaseAccountFragment. It binds the inherited view fields from
  * either the base class's view or its own layout, then routes button clicks to the inherited
- * login, account-switch and find-password actions. The check-code row is shown when a check-code
+ * login, account-switch and find-password actions. The keyboard's action key in the password and
+ * check-code inputs leads to the login action too. The check-code row is shown when a check-code
  * image arrives and hidden when the check code is reset, and the base class does the rest of each
  * callback. The login type is fixed to the Taobao account type.
  */
 package com.taobao.android.headline.login.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,8 +77,57 @@
 		mSwitchTextView = (TextView)view.findViewById(R.id.switchLogin);
 		// Called only after all the inherited view fields above are bound.
 		afterViews();
+		setUpKeyboardSubmit();
         return view;
     }
+
+	/**
+	 * Lets the keyboard's action key carry the form forward: from the password to the check code
+	 * while that row is shown, otherwise to the same login action as the login button.
+	 */
+	private void setUpKeyboardSubmit(){
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Anything else, a hardware Enter key included, keeps its default handling.
+				if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO){
+					return false;
+				}
+				if(v == mPassWordEditText && checkcodeLayout.getVisibility() == View.VISIBLE){
+					mCheckCodeInput.requestFocus();
+				}else if(mLoginButton.isEnabled()){
+					clickLogin();
+				}
+				return true;
+			}
+		};
+		mPassWordEditText.setOnEditorActionListener(listener);
+		mCheckCodeInput.setOnEditorActionListener(listener);
+		// A multi-line input would offer a newline key instead of the action key.
+		mCheckCodeInput.setSingleLine();
+		applyKeyboardAction(mCheckCodeInput, EditorInfo.IME_ACTION_GO);
+		updatePasswordAction();
+	}
+
+	/** Matches the password's action key to whether the check-code row is shown. */
+	private void updatePasswordAction(){
+		boolean checkcodeShown = checkcodeLayout.getVisibility() == View.VISIBLE;
+		applyKeyboardAction(mPassWordEditText,
+				checkcodeShown ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+	}
+
+	private void applyKeyboardAction(TextView input, int action){
+		int options = (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+		if(options == input.getImeOptions()){
+			return;
+		}
+		input.setImeOptions(options);
+		// A keyboard that is already open shows the new action only after a restart.
+		InputMethodManager imm = (InputMethodManager)input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.restartInput(input);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +146,7 @@
 	@Override
 	public void onCheckCodeRefresh(Drawable checkCodeImg){
 		checkcodeLayout.setVisibility(View.VISIBLE);
+		updatePasswordAction();
 		super.onCheckCodeRefresh(checkCodeImg);
 	}
 	
@@ -101,6 +156,7 @@
 		// INVISIBLE rather than GONE keeps the row's space, so the form does not shift when the
 		// check code goes away.
 		checkcodeLayout.setVisibility(View.INVISIBLE);
+		updatePasswordAction();
 		super.onResetCheckCode();
 	}
 
